Tapping a photo hides the toolbar and caption, but that choice does not survive recreation of the slideshow. Rotating the device brings both back over the picture, and the viewer has to tap again. The overlays also snap in and out, and a tap does nothing when only one of the two is showing.

Keep hidden overlays hidden after recreation, with no flash of them on the way in. On a tap, fade them smoothly. A tap during a fade should reverse it, and a tap when the two disagree should bring them back into step.

The slideshow treats the toolbar and the caption as one overlay, but nothing in the class records whether that overlay is meant to be hidden. The only record is the visibility of the two views. toggleOverlays reads it back from them on every tap, and two runnables built in setupViews write it. Two of my three complaints, the lost choice and the dead tap, follow from that one fact, so I want to fix the missing state and not patch the symptoms one by one.

The recreation case is the clearest. onSaveInstanceState writes two values, "orientation" and "menu_item_id", and the saved-state branch of onCreate reads back the same two. A view's visibility is not something the platform saves for us. Say the viewer taps in portrait, so the caption and toolbar are both GONE, and then rotates. The bundle carries the orientation and the pending menu item, the new views come up as the layout declares them, which is probably visible, and the photo is covered again.

The dead tap comes from the pair of conditions in toggleOverlays. It hides only when the caption is VISIBLE and toolbar.isShown() is true, and shows only when the caption is GONE and isShown() is false. With the caption GONE and the toolbar still showing, neither branch matches and nothing is posted. The existing comment admits this. To a viewer it is simply a tap that gets ignored.

I settle on a boolean, overlaysHidden, that holds the state being aimed for. The tap flips it, the views follow it, and it is what goes into the saved state. I could save the caption's visibility instead and avoid a field, but that stops working once there is a fade. During a fade out the view is still VISIBLE, so rotating at that moment would save the wrong answer. A flag that changes at the tap is right from the first frame.

For the fade I use the view's own property animator, since it needs no resources and no extra import. Its cancel semantics also suit this: a runnable given to withEndAction runs only when the animation ends normally. So a fade out that is cancelled halfway never reaches the step that sets the view to GONE, and I do not need a separate check for that.

Reversal is where the timing matters. I take the duration from the distance still to travel, starting at 200 milliseconds for the whole range. If a tap arrives when a fade out has reached alpha 0.4, the fade in starts from 0.4 and lasts about 120 milliseconds. A fresh fade in from a hidden view starts at 0 and takes the full 200. Without the scaling, a quick second tap would feel slower than the first.

When a fade out finishes I put the view's alpha back to 1 after it is GONE. Leaving it at 0 would work for my own fade in, which sets 0 anyway when the view is not visible. It would be a trap for any other code that makes the caption VISIBLE directly, though, because the caption would be present, take touches and be fully transparent. This does assume full opacity is the normal look of both views; whether the layout sets an alpha of its own still has to be checked.

I keep the handler post, so the views still change on a later turn of the main-thread queue and not inside the gesture callback. The two runnables become one that applies whatever the flag says when it runs, and toggleOverlays removes a waiting instance before posting. Take two calls before the queue gets a turn, starting from visible. At present both calls see visible views, both post the hide task, and the overlays end up hidden. With the flag it goes false, true, false, the task runs once, and the overlays stay visible, which is what two toggles should mean.

The disagreeing state resolves itself under the flag. Suppose the flag is false, the caption is GONE and the toolbar is showing. The tap sets the flag to true, the caption is already out of sight and just stays GONE, and the toolbar fades away. If the flag is true and something else has made the caption visible, the tap brings the toolbar in beside it. In both cases the two end in the same state after one tap.

There is a cost to trusting the flag. If other code hid both views without going through toggleOverlays, the flag would still say shown, and the first tap would only record them as hidden; the second would bring them back. The present conditions would show them on the first tap. I accept that, since I know of nothing that does this, though the superclass shares the caption container and should be checked for it.

Restoring belongs in onCreate, after the toolbar lookup, because setupViews probably runs from the superclass onCreate, before toolbar is assigned. I apply the state there without animation: the viewer hid the overlays before rotating, so watching them fade out again would be the flash I want to avoid. Setting GONE before the first frame means they never appear. A bundle without the new key yields false from getBoolean, so the overlays show as they do now.

One edge in that branch needs care. An activity that has already called finish() for lack of photo data may still come through onCreate with saved state, and I am not certain its caption container has been looked up by then. Nothing is worth restoring on a screen that is closing, so I skip the restore when isFinishing() is true and avoid touching a view that may be null.

Little else has to move. toggleOverlays keeps its name, its protected access and its lack of arguments, so the gesture listener goes on calling it as before. SlideshowFragment only calls setLoadingIndicatorVisibility on this activity, and that method plays no part in the overlays. The existing saved keys keep their names and meaning, and the description at the head of the class needs to say that the overlays fade and that the choice is remembered.

A test should pin the state first: toggle once, recreate the activity, and assert that both views are GONE before any animation runs; then toggle and assert that both end VISIBLE at alpha 1. A second should toggle, recreate before the fade ends, and still find them hidden. A third should toggle back during a fade out, let everything settle, and check that neither view is GONE, which guards the cancelled end action. The last should set only the caption to GONE, toggle, and expect the toolbar to follow it.

@@ -6,7 +6,8 @@
  * refreshes the caption, decides whether the loading indicator shows and resets zoom on the
  * neighbouring pages. The download and share menu items first make sure storage permission is
  * granted, remembering the chosen item, then send a local broadcast describing the current photo.
- * A confirmed single tap hides or shows the toolbar and caption together.
+ * A confirmed single tap fades the toolbar and caption out or in together, and that choice is kept
+ * in saved state so it survives recreation.
  */
 package com.yahoo.android.slideshow.activity;
 
@@ -64,6 +65,16 @@
     public static final String BROADCAST_INSTRUMENTATION_PARAM_FILE_TYPE = "instrumentationFileType";
     public static final String BROADCAST_INSTRUMENTATION_PARAM_FILE_SIZE = "instrumentationFileSize";
 
+    /**
+     * Saved-state key for overlaysHidden.
+     */
+    private static final String STATE_OVERLAYS_HIDDEN = "overlays_hidden";
+    /**
+     * Time in milliseconds for a fade over the whole alpha range. A fade that starts part of the
+     * way takes proportionally less.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
     Toolbar toolbar;
     Context context;
     /**
@@ -105,10 +116,16 @@
     private int orientation;
 
     /**
-     * Built in setupViews and posted to the main-thread handler by toggleOverlays.
-     */
-    private Runnable hideOverlaysTask;
-    private Runnable showOverlaysTask;
+     * Whether the viewer has tapped the toolbar and caption away. This is the state being aimed
+     * for: it changes at the tap, while the views may still be fading towards it.
+     */
+    private boolean overlaysHidden;
+
+    /**
+     * Built in setupViews and posted to the main-thread handler by toggleOverlays. It brings the
+     * views to whatever overlaysHidden says when it runs.
+     */
+    private Runnable applyOverlaysTask;
 
     @Override
     protected int getLayoutResourceId() {
@@ -189,6 +206,12 @@
             // Restores the item that was waiting on a permission result, so
             // onRequestPermissionsResult can still replay it.
             pendingMenuItemId = savedInstanceState.getInt("menu_item_id");
+            overlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN);
+            // Applied without a fade, so the overlays never appear on the way in. An activity
+            // that is already finishing for lack of photos has nothing to restore.
+            if (overlaysHidden && !isFinishing()) {
+                applyOverlays(false);
+            }
         } else {
             previousOrientation = context.getResources().getConfiguration().orientation;
             orientation = previousOrientation;
@@ -435,6 +458,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("orientation", orientation);
         outState.putInt("menu_item_id", pendingMenuItemId);
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden);
     }
 
     /**
@@ -524,35 +548,77 @@
         this.mIsFirstScroll = true;
 
         loadingIndicator = findViewById(R.id.loading_animation);
-        // The toolbar and the caption are hidden and shown together, which keeps them agreeing
-        // for toggleOverlays.
-        hideOverlaysTask = new Runnable() {
+        // One task serves both directions, because it reads overlaysHidden only when it runs.
+        applyOverlaysTask = new Runnable() {
             @Override
             public void run() {
-                mCaptionContainer.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
+                applyOverlays(true);
             }
         };
-        showOverlaysTask = new Runnable() {
-            @Override
-            public void run() {
-                mCaptionContainer.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        };
-    }
-
-    /**
-     * Hides the overlays only when the caption and toolbar are both visible, and shows them only
-     * when both are hidden; in a mixed state the tap does nothing. isShown also needs every
-     * ancestor to be visible, and posting defers the change to the main-thread queue.
+    }
+
+    /**
+     * Switches between hidden and shown overlays. The direction comes from overlaysHidden and not
+     * from the views, so a tap during a fade reverses it, and a tap while the caption and toolbar
+     * disagree brings them back into step. Posting defers the change to the main-thread queue.
      */
     protected void toggleOverlays() {
-        if (mCaptionContainer.getVisibility() == View.VISIBLE && toolbar.isShown()) {
-            handler.post(hideOverlaysTask);
-        } else if (mCaptionContainer.getVisibility() == View.GONE && !toolbar.isShown()) {
-            handler.post(showOverlaysTask);
-        }
+        overlaysHidden = !overlaysHidden;
+        handler.removeCallbacks(applyOverlaysTask);
+        handler.post(applyOverlaysTask);
+    }
+
+    /**
+     * Brings the caption and the toolbar to the state recorded in overlaysHidden.
+     *
+     * @param animate true to fade the views, false to switch them at once
+     */
+    private void applyOverlays(boolean animate) {
+        applyOverlay(mCaptionContainer, animate);
+        applyOverlay(toolbar, animate);
+    }
+
+    private void applyOverlay(View overlay, boolean animate) {
+        // A cancelled fade out does not run its end action, so it cannot hide the view later.
+        overlay.animate().cancel();
+        if (!animate) {
+            overlay.setAlpha(1f);
+            overlay.setVisibility(overlaysHidden ? View.GONE : View.VISIBLE);
+        } else if (overlaysHidden) {
+            fadeOutOverlay(overlay);
+        } else {
+            fadeInOverlay(overlay);
+        }
+    }
+
+    private void fadeOutOverlay(final View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration((long) (OVERLAY_FADE_DURATION_MS * overlay.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(View.GONE);
+                        // Opaque again, so that making the view visible is enough to show it.
+                        overlay.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void fadeInOverlay(View overlay) {
+        // A view caught in the middle of a fade out is still visible and continues from its
+        // current alpha.
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate()
+                .alpha(1f)
+                .setDuration((long) (OVERLAY_FADE_DURATION_MS * (1f - overlay.getAlpha())));
     }
 
 }
